Dates without a time are always read and shown in a hard-coded GMT+2:00 zone, and values with a time always follow whatever zone the date format helper picks. Callers whose data belongs to another region cannot change either, so a date stored as midnight elsewhere can appear as the wrong day. Let callers optionally choose the time zone, at construction or later, and ask which one was chosen. It should govern both reading and display, with or without time. Without a choice everything behaves as today, and changing the zone must not convert the stored value.

The helper turns text into epoch milliseconds and back, and both directions need a time zone. At the moment the caller has no say in it. In getDateFromString the local timezone stays null when includeTime is true and becomes GMT+2:00 when it is false. In getDisplayFormat the date-only branch sets the same GMT+2:00 on a cloned format, while the date-time branch uses the format from DateFormatHelper exactly as it comes.

The two date-only paths agree with each other, so text that goes in as a day comes out as the same day. The weakness lies in the fixed choice itself. The stored number is a plain instant, and other code may well have written it as midnight in a different region. As soon as that happens, the hard-coded offset decides which calendar day the user sees, and nothing on the class can correct it.

A concrete value makes this clear. Midnight on 24 December 2020 in Tokyo is 1608735600000, which is 17:00 on 23 December at GMT+2:00. With includeTime false, the present display branch formats that as 23.12.2020 for a German locale. Once the caller chooses Asia/Tokyo, the clone carries that zone instead and the same number comes out as 24.12.2020.

The reading direction has the mirror problem. The text 24.12.2020 in date-only mode is parsed at GMT+2:00 and, assuming the helper returns midnight of that day, gives 1608760800000. With Tokyo chosen, the same text should give 1608735600000, which is seven hours earlier and matches what a Tokyo-based writer would store. Both directions have to move together, because changing only one would break the agreement that exists today.

That is why I want a single place that decides the zone. A private method, getEffectiveTimeZone, returns the chosen zone if there is one, otherwise null for values with time and GMT+2:00 for values without. Parsing and display both ask it. The literal then lives in one constant rather than in two string literals that somebody has to keep equal by hand.

I considered making the zone a parameter of the parse and display methods, next to Locale. It fits less well: the locale is about how one reader likes to see text, while the zone is part of what the stored number means. A caller who passed different zones to the setter and to the display would get shifted days without any warning. Keeping it as state beside includeTime matches how the class already treats the other setting that affects both directions.

For values with time I let the chosen zone apply too. Restricting it to date-only mode would be smaller, but includeTime can be switched after construction, and a zone that silently stopped counting at that moment would be surprising. The parse call already takes a zone as its third argument, and the date-only path already passes a real one. DateFormatHelper probably honours it for date-time text as well, but that still has to be checked, since today this class passes null whenever time is included.

The display side needs care about ownership. The present date-only branch clones the format before setting the zone, so that the instance from DateFormatHelper keeps its own. The date-time branch has no clone because it sets nothing. Once a chosen zone can reach that branch, it needs the same protection, or one field with a Tokyo zone could change how others are shown. So I clone whenever there is a zone to set, in either mode, and leave the format untouched when there is none.

The default must be exactly the present behaviour. With no zone chosen, date-only mode still parses and formats at GMT+2:00, and date-time mode still passes null to parse and uses the format as delivered. Existing callers rely on this: a date-only helper that takes 24.12.2020 in German shows 24.12.2020 in German and 12/24/2020 in English. The one-argument and two-argument constructors therefore stay and delegate to a new three-argument one with null for the zone.

Null is a meaningful value here, standing for the default, so setTimeZone accepts it and lets a caller go back. getTimeZone returns what was chosen, or null while the default applies. I prefer that to returning GMT+2:00 in date-only mode, because a caller who reads the setting and writes it back would otherwise pin the default as an explicit choice, and that choice would then also apply to values with time.

TimeZone objects are mutable, since both the raw offset and the ID can be changed. If the helper kept the caller's instance, a later change to that object would alter the meaning of every value without anyone touching the helper. I copy the zone on the way in and on the way out, and I also give the parser and the format their own copy. The default zone is still obtained from TimeZone for each use, as it is now.

Changing the zone on a helper that already holds a value deserves an explicit statement. The stored milliseconds stay as they are, just as with includeTime. So 1608760800000, entered as 24.12.2020 under the default, is shown as 23.12.2020 after a switch to America/New_York, where it is 17:00 on the previous day. Converting it silently would rewrite persistent data from a display setting, so I document the effect on the setter instead.

Several comments stop being accurate and have to follow. The class description speaks of one fixed zone for dates without time, the includeTime description says that this flag selects the parsing zone, and the remark in setPersistentValue lists what makes the second parse repeat the first, a list that now has to include the zone. Zones with daylight saving need no extra handling: a day whose midnight is skipped is probably parsed to a slightly later time, and that still displays as the same day.

Tests should pin the default first, in both modes, so that the delegating constructors cannot drift. Then a date-only helper with Asia/Tokyo should store 1608735600000 for 24.12.2020 and show the same day again, and setting null afterwards should show 23.12.2020 for that number. A date-time case should format one instant under two zones and then check that a helper without a zone still shows it as before, which guards the clone. Altering the caller's TimeZone after handing it over should have no effect.

@@ -13,31 +13,49 @@
 /**
  * Converts between localized date text and epoch milliseconds held in an ILong location. Parsing
  * goes through DateFormatHelper with the caller's locale, or with null from the single-argument
- * overloads, and display uses a date-time or a date-only format depending on includeTime. When
- * time is excluded, parsing and formatting use the same fixed zone, so both agree on the day.
- * includeTime can be changed after construction, which changes how stored and new values are read
- * and shown.
+ * overloads, and display uses a date-time or a date-only format depending on includeTime. An
+ * optional time zone applies to parsing and display alike, with or without time. If none is
+ * given, dates without time use a fixed zone and values with time are left to the zone of
+ * DateFormatHelper. When time is excluded, parsing and formatting always use the same zone, so
+ * both agree on the day. includeTime and the time zone can be changed after construction, which
+ * changes how stored and new values are read and shown.
  */
 public class ValueRangeHelperTimestamp implements IValueRangeHelperText {
 
     private static final String ERROR_MSG_PARTI = Messages.getString("ValueRangeHelperTimestamp.ErrorMsg.PartI");  //the default description is null //$NON-NLS-1$
     private static final String ERROR_MSG_PARTII = Messages.getString("ValueRangeHelperTimestamp.ErrorMsg.PartII"); //$NON-NLS-1$
 
+    /** Zone for dates without time as long as no other zone was chosen. */
+    private static final String DATE_ONLY_ZONE_ID = "GMT+2:00"; //$NON-NLS-1$
+
     /**
-     * True by default; it selects both the time zone used for parsing and the format used for
-     * display.
+     * True by default; it selects the format used for display and, as long as no time zone was
+     * chosen, also the zone used for parsing and display.
      */
     private boolean includeTime;
+
+    /**
+     * The zone chosen by the caller, or null for the default that depends on includeTime.
+     */
+    private TimeZone timeZone;
   private final ILong persistentLocation;
 
   public ValueRangeHelperTimestamp(ILong associatedPersistentLocation){
-    this.persistentLocation = associatedPersistentLocation;
-    this.includeTime = true;
+    this(associatedPersistentLocation, true);
   }
 
   public ValueRangeHelperTimestamp(ILong associatedPersistentLocation, boolean includeTime){
+    this(associatedPersistentLocation, includeTime, null);
+  }
+
+  /**
+   * Like the other constructors, but with the zone in which text is parsed and values are shown.
+   * Null stands for the default zone, see setTimeZone.
+   */
+  public ValueRangeHelperTimestamp(ILong associatedPersistentLocation, boolean includeTime, TimeZone timeZone){
     this.persistentLocation = associatedPersistentLocation;
     this.includeTime = includeTime;
+    this.timeZone = copyOf(timeZone);
   }
 
 
@@ -67,8 +85,8 @@
 
     if(check(newValue, locale)){
         Long oldValue = this.persistentLocation.getValue();
-        // Parses a second time to get the millisecond value; with the same text, locale and
-        // includeTime, this yields the date that check accepted.
+        // Parses a second time to get the millisecond value; with the same text, locale,
+        // includeTime and time zone, this yields the date that check accepted.
         persistentLocation.setValue(getDateFromString(newValue, locale));
         // For example, an old value of 1000 with new text that parses to 1000 gives
         // VALUE_DID_NOT_CHANGE.
@@ -85,12 +103,8 @@
 
     assert (dateValue != null) :" new value must not be null";
 
-      // dates without time are parsed in a fixed time zone
-      TimeZone timezone = null;
-      if(!includeTime){
-          timezone = TimeZone.getTimeZone("GMT+2:00"); //$NON-NLS-1$
-      }
-      Date date = DateFormatHelper.getDefault().parse(dateValue, locale, timezone);
+      // getDisplayFormat uses the same zone; null leaves the choice to DateFormatHelper
+      Date date = DateFormatHelper.getDefault().parse(dateValue, locale, getEffectiveTimeZone());
       if(date!=null) {
           return new Long(date.getTime());
       }
@@ -114,10 +128,15 @@
       dateFormat = DateFormatHelper.getDefault().getDateTimeFormat(locale);
     }
     else{
+      dateFormat = DateFormatHelper.getDefault().getDateFormat(locale);
+    }
+
+    TimeZone effectiveTimeZone = getEffectiveTimeZone();
+    if(effectiveTimeZone != null){
       // The format is cloned before its time zone is set, so the instance returned by
       // DateFormatHelper keeps its own zone.
-      dateFormat = (DateFormat) DateFormatHelper.getDefault().getDateFormat(locale).clone();
-      dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+2:00")); //$NON-NLS-1$
+      dateFormat = (DateFormat) dateFormat.clone();
+      dateFormat.setTimeZone(effectiveTimeZone);
     }
     // Timestamp is a Date subclass, so the format accepts it directly.
     String displayString = dateFormat.format(new Timestamp(persistentLocation.getValue().longValue()));
@@ -141,6 +160,36 @@
   }
 
   /**
+   * Sets the zone in which text is parsed and values are shown, with or without time. Null goes
+   * back to the default: a fixed zone for dates without time, the zone of DateFormatHelper
+   * otherwise. The stored millisecond value is not converted, so a date that is already stored
+   * may be shown as a neighbouring day afterwards.
+   */
+  public void setTimeZone(TimeZone timeZone){
+    this.timeZone = copyOf(timeZone);
+  }
+
+  /**
+   * Returns a copy of the chosen zone, or null while the default applies.
+   */
+  public TimeZone getTimeZone(){
+    return copyOf(timeZone);
+  }
+
+  private TimeZone getEffectiveTimeZone(){
+    if(timeZone != null){
+      return copyOf(timeZone);
+    }
+    // Null means that DateFormatHelper decides, which is the default for values with time.
+    return includeTime ? null : TimeZone.getTimeZone(DATE_ONLY_ZONE_ID);
+  }
+
+  private static TimeZone copyOf(TimeZone timeZone){
+    // TimeZone is mutable; a copy keeps later changes by others away from this helper.
+    return timeZone != null ? (TimeZone) timeZone.clone() : null;
+  }
+
+  /**
    * No check state is kept here; the text is built from the description, or from default part I,
    * followed by part II.
    */
